A tournament whose fee cannot be determined when fees are filled in is recorded as having none, and it is never examined again. That also happens when its summary text is not stored yet, or when the parser cannot read that text today. Once the text arrives or parsing improves, the fee still stays missing, and totals come out too low. We want a way to go over those tournaments again, record the fees that can now be found, and count how many are waiting. Fees already recorded must stay untouched, and the normal fill must behave as before.

The table that holds the fees does two jobs with one row. A row with a number in it is a recorded fee, and a row with NULL means that fillFees has examined the tournament and come away with nothing. The second meaning is deliberate: without it, every later run would parse the same hopeless texts again, and because the select orders by id and takes only the first rows, it would start with them each time.

The trouble is that the mark is permanent. The select in fillFees takes only tournaments for which no row exists, so a row holding NULL hides its tournament just as well as a row holding a fee. Once the mark is written, nothing in the filling path returns to it. The Javadoc says as much: a tournament is not parsed again on a later run.

That would be fine if a failed attempt were final, but it need not be. The query uses a LEFT JOIN on TournamentSummaryText, so a tournament with no stored text is examined too, and its null text leads straight to the NULL row. If the text is stored afterwards, the fee it contains is never read. The same goes for a text that today's parser cannot handle and a later one can.

Take tournament 17 with no summary text. Under the present lines, fillFees(100) reads it with a null text, gets a null fee and inserts the pair 17 and NULL. Suppose a text with a rake of 300 is stored the next day. A second fillFees(100) does not select 17 at all, because its row exists, and if nothing else is missing it returns 0. The 300 never reaches the table, and since the dashboard feeds its snapshot through applyFees, its totals probably stay short by that amount.

The simplest idea would be to let fillFees select the NULL rows as well. I reject that because it brings back exactly what the mark prevents. A caller that runs fillFees until nothing is left would keep getting the same unreadable tournaments, and with the lowest ids first they could fill the whole limit and keep new tournaments from being reached. The ordinary fill should stay cheap, and going over old failures should be something a caller asks for.

Another option is to delete the NULL rows and let fillFees find those tournaments again. That is short, but it throws away the record of what has been tried before anything better exists. If the process stops halfway, the remaining tournaments count as never examined. It would also reset tournaments that have no text at all, which can only end as NULL once more. I prefer to leave each row in place and change it only when there is a fee to put into it.

So I add retryEmptyFees, which works through tournaments that have both a stored text and a NULL fee. An inner join on the text table keeps out those with nothing to parse. Beside it, countTournamentsWithEmptyFee reports how many are in that state, so that a caller can decide whether a retry is worth starting. Both take their joins and condition from one constant, EMPTY_FEES, because a count that disagreed with the work would be worse than no count.

Batching needs more care here than in fillFees. There, every successful insert takes the tournament out of the next select, so asking for the first rows again moves forward. In a retry, a tournament that is still unreadable keeps its NULL and would come back in the next select. I therefore carry the last id of each batch along and ask only for higher ids. The first select starts from Integer.MIN_VALUE, which assumes that no tournament has that very id; the ids are probably positive anyway.

With empty records for tournaments 4, 9 and 12, a batch size of 2, and only the text of 12 readable, the first batch is 4 and 9 and neither row changes. The next select asks for ids above 9 and gets 12, whose fee is written. The one after asks for ids above 12, comes back empty, and the method returns 1. Without the moving id, the second select would return 4 and 9 again and the loop would never end.

I let one call make the whole pass instead of handing the position back to the caller. The batch size then bounds only how many texts are in memory at once, and the caller has no cursor to keep. The price is that a large backlog makes for a long call, which belongs on a background thread. The loop ends on an empty batch and not on one smaller than the batch size, which costs one more query but cannot spin if somebody passes 0 and the database answers with no rows.

The write is an UPDATE that also demands that the fee is still NULL. Between the select and the write, TournamentInfoStore may call setFee for the same tournament, and a fee set that way should win over one parsed from older text. With the condition in place the update simply matches nothing. The return value counts the fees that parsing found, so in that rare overlap it includes a tournament whose fee came from elsewhere. I accept that, and the Javadoc speaks of fees found, not of rows changed. A recorded fee of 0 is a value and not NULL, so it is never selected.

Failures follow the style of the fill loop: a RuntimeException for one tournament is swallowed and the pass goes on. Here the row already exists and stays empty, so the next retry picks it up again, and the moving id keeps one bad row from stopping the current pass. Any exception from the select itself still reaches the caller, as it does in fillFees.

Both loops now need the same three values per tournament. Today they sit in an Object array, and the fill loop pulls them out by index with casts. Repeating that in a second place invites mixing up the two integers, so I introduce a small private class, StoredSummary, with a named field for each, and move fillFees over to it. Its query, its inserts and its return value stay as they are. Only its comments change, since the claim that a marked tournament is not parsed again now holds for fillFees alone.

A test should pin down the late text first: fill without a text, store one, check that fillFees leaves the row alone and that retryEmptyFees returns 1 and getFee gives the value. A second should use a batch size smaller than the number of unreadable tournaments, with a readable one behind them, to prove that the pass both gets there and ends. A third should check that an existing fee, including 0, survives a retry, and that the count leaves out tournaments without a text.

@@ -3,8 +3,9 @@
  * and fills it in batches by parsing stored tournament summary texts. Every public method calls
  * ensureTable first; it checks the catalog once and remembers the result in a volatile flag that
  * reset clears. fillFees takes tournaments with no fee row, parses each summary with its network's
- * parser, and writes one row per tournament. applyFees sums the recorded fees over a filter and
- * adds them to a snapshot.
+ * parser, and writes one row per tournament. retryEmptyFees goes over the rows that hold no fee
+ * although a summary text is stored, and fills in those that can be read by now. applyFees sums
+ * the recorded fees over a filter and adds them to a snapshot.
  */
 package com.ixmemex.evlador.database.customformulas;
 
@@ -31,6 +32,13 @@
 public final class TournamentFees extends DatabaseSupport {
 
     static final String TABLE = "TournamentFee";
+    /**
+     * The tournaments whose fee record is NULL although a summary text is stored. Shared by the
+     * count and the retry, so both always mean the same tournaments.
+     */
+    private static final String EMPTY_FEES =
+            "FROM Tournament t JOIN TournamentSummaryText s ON s.tournamentid = t.tournamentid "
+                    + "JOIN " + TABLE + " x ON x.tournamentid = t.tournamentid WHERE x.fee IS NULL";
     /**
      * volatile so a value set by one thread is seen by others; it is read and written without a
      * lock.
@@ -100,14 +108,15 @@
      * summary text to find the fee and record it.
      *
      * <p>One record is written per tournament, even when no fee could be found (a NULL
-     * fee), so a tournament is not parsed again on a later run.
+     * fee), so a tournament is not parsed again on a later run. Only
+     * {@link #retryEmptyFees(int)} examines such a tournament again.
      *
      * @return the number of missing tournaments examined
      */
     public static int fillFees(final int limit) {
         ensureTable();
         final JdbcTemplate template = getConnection();
-        final List<Object[]> missing = new ArrayList<>();
+        final List<StoredSummary> missing = new ArrayList<>();
         // The LEFT JOIN keeps tournaments without summary text, whose null text makes parseFee
         // return null and leads to a NULL-fee row. limit is written into the SQL text rather than
         // bound, and ordering by id makes batches advance from the lowest id.
@@ -116,20 +125,20 @@
                         + "FROM Tournament t LEFT JOIN TournamentSummaryText s ON s.tournamentid = t.tournamentid "
                         + "WHERE NOT EXISTS (SELECT 1 FROM " + TABLE + " x WHERE x.tournamentid = t.tournamentid) "
                         + "ORDER BY t.tournamentid FETCH FIRST " + limit + " ROWS ONLY",
-                (resultSet, rowNum) -> missing.add(new Object[]{
-                        resultSet.getInt(1), resultSet.getInt(2), resultSet.getString(3)}));
+                (resultSet, rowNum) -> missing.add(new StoredSummary(
+                        resultSet.getInt(1), resultSet.getInt(2), resultSet.getString(3))));
         // All candidates are read into memory first, so the inserts start only after the select
         // has finished.
-        for (final Object[] row : missing) {
+        for (final StoredSummary summary : missing) {
             try {
-                // Casino id and text come from the select above, in column order.
-                final Long fee = parseFee((int) row[1], (String) row[2]);
+                final Long fee = parseFee(summary.casinoId, summary.text);
                 if (fee == null) {
-                    // mark as attempted so it is not parsed again
-                    template.executeUpdate("INSERT INTO " + TABLE + " (tournamentid, fee) VALUES (?, NULL)", row[0]);
+                    // mark as attempted so the next fillFees does not parse it again
+                    template.executeUpdate("INSERT INTO " + TABLE + " (tournamentid, fee) VALUES (?, NULL)",
+                            summary.tournamentId);
                 } else {
                     template.executeUpdate("INSERT INTO " + TABLE + " (tournamentid, fee) VALUES (?, ?)",
-                            row[0], fee);
+                            summary.tournamentId, fee);
                 }
             } catch (final RuntimeException ignored) {
                 // left un-attempted, so it is retried next run
@@ -138,6 +147,66 @@
         // Counts every row examined, including those whose insert failed. A result below limit
         // means fewer candidates than limit existed when the select ran.
         return missing.size();
+    }
+
+    /**
+     * @return the number of tournaments with a stored summary text whose fee record is empty
+     */
+    public static int countTournamentsWithEmptyFee() {
+        ensureTable();
+        return getConnection().queryForInt("SELECT COUNT(*) " + EMPTY_FEES);
+    }
+
+    /**
+     * Parse the stored summary text again for every tournament whose fee record is
+     * empty, and record the fees found. This picks up texts that were stored after
+     * {@link #fillFees(int)} examined the tournament, and texts that the parser could
+     * not read at that time. Recorded fees are never changed.
+     *
+     * @param batchSize the number of summary texts held in memory at a time
+     * @return the number of tournaments for which a fee was found
+     */
+    public static int retryEmptyFees(final int batchSize) {
+        ensureTable();
+        final JdbcTemplate template = getConnection();
+        int found = 0;
+        List<StoredSummary> batch = selectEmptyFees(Integer.MIN_VALUE, batchSize);
+        while (!batch.isEmpty()) {
+            for (final StoredSummary summary : batch) {
+                try {
+                    final Long fee = parseFee(summary.casinoId, summary.text);
+                    if (fee != null) {
+                        // The NULL condition keeps a fee that setFee stored since the select.
+                        template.executeUpdate("UPDATE " + TABLE
+                                + " SET fee = ? WHERE tournamentid = ? AND fee IS NULL", fee, summary.tournamentId);
+                        found++;
+                    }
+                } catch (final RuntimeException ignored) {
+                    // the record stays empty, so the next retry examines it again
+                }
+            }
+            // Records that are still empty would be selected again, so each batch starts above
+            // the last id of the one before.
+            batch = selectEmptyFees(batch.get(batch.size() - 1).tournamentId, batchSize);
+        }
+        return found;
+    }
+
+    /**
+     * Up to {@code limit} tournaments with an empty fee record and an id above the given one,
+     * lowest id first.
+     */
+    private static List<StoredSummary> selectEmptyFees(final int afterTournamentId, final int limit) {
+        final List<StoredSummary> summaries = new ArrayList<>();
+        getConnection().queryForList(
+                "SELECT t.tournamentid, t.casinoid, s.text " + EMPTY_FEES
+                        + " AND t.tournamentid > ? ORDER BY t.tournamentid FETCH FIRST " + limit + " ROWS ONLY",
+                (resultSet, rowNum) -> {
+                    summaries.add(new StoredSummary(
+                            resultSet.getInt(1), resultSet.getInt(2), resultSet.getString(3)));
+                    return null;
+                }, afterTournamentId);
+        return summaries;
     }
 
     /**
@@ -214,4 +283,20 @@
         // gone.
         initialized = false;
     }
+
+    /**
+     * A tournament as selected for parsing. The text is null when none is stored.
+     */
+    private static final class StoredSummary {
+
+        private final int tournamentId;
+        private final int casinoId;
+        private final String text;
+
+        private StoredSummary(final int tournamentId, final int casinoId, final String text) {
+            this.tournamentId = tournamentId;
+            this.casinoId = casinoId;
+            this.text = text;
+        }
+    }
 }
